The text a LocalPlayer prints for logs is misleading. It leaves out difficulty, so two engine opponents of different strength look identical, and a missing string reads the same as the literal word null. Logged players should show difficulty and make absent strings distinguishable from real values.

toString puts every string field between single quotes by plain concatenation, and Java turns a null reference into the word null when it concatenates. A player whose userName is null therefore prints userName='null', which is exactly what a player really named "null" prints. The list also stops at elo, and the class comment even admits that difficulty is missing. That gap matters because the settings dialog sets difficulty on a player and the offline game screen shows it as the opponent's level, so it is a value someone reading a log would want.

For difficulty I add one more entry after elo, in the same unquoted form as the other ints. For the strings, the quotes have to depend on the value, so they cannot stay as fixed literals around each field. I could write a conditional inside each of the seven entries, but that would make the concatenation hard to read and easy to get wrong. A small private helper that returns either the quoted value or a bare null keeps each entry on one line. Dropping the quotes everywhere would be shorter, but then an empty string would print as nothing and the ambiguity about null would remain.

Take userName null, elo 1200 and difficulty 3. Today the output contains userName='null' and ends with elo=1200}. Afterwards it contains userName=null and ends with elo=1200, difficulty=3}. A userName of "null" still gives userName='null', and an empty one still gives userName='', so the three cases are now distinct. Ordinary values such as country "NO" print as country='NO' in both versions.

The class comment has to change too, since its remark about difficulty becomes false. This text is probably only read by people, but any code that parses it would notice both differences, and that still has to be checked. A test should pin down the null, empty and literal "null" cases for one string field, and that difficulty appears last with its value.

@@ -2,7 +2,7 @@
  * Carries one player's profile and settings as public fields between Android components through a
  * Parcel. writeToParcel writes the twelve fields, and the protected Parcel constructor rebuilds
  * them. CREATOR is the entry point Android uses to reach that constructor. toString lists the
- * fields for logs, but its output does not include difficulty.
+ * fields for logs. There a null string appears as a bare null, and any other string in quotes.
  */
 package com.dorvinex.chessapp.pojo;
 
@@ -36,18 +36,23 @@
     @Override
     public String toString() {
         return "LocalPlayer{" +
-                "playerId='" + playerId + '\'' +
-                ", email='" + email + '\'' +
-                ", userName='" + userName + '\'' +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", regToken='" + regToken + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", country='" + country + '\'' +
+                "playerId=" + quoted(playerId) +
+                ", email=" + quoted(email) +
+                ", userName=" + quoted(userName) +
+                ", photoUrl=" + quoted(photoUrl) +
+                ", regToken=" + quoted(regToken) +
+                ", displayName=" + quoted(displayName) +
+                ", country=" + quoted(country) +
                 ", isWithSqf=" + isWithSqf +
                 ", userType=" + userType +
                 ", status=" + status +
                 ", elo=" + elo +
+                ", difficulty=" + difficulty +
                 '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     @Override
